Ore generation only happens in the overworld. In the Nether and the End nothing is generated at all, so the mod's fire- and ender-themed ores never show up where players would expect them. Volcanium belongs in the Nether and enderine belongs in the End. Mercure also fits the Nether, where it would be reachable without digging to bedrock.

Please make new Nether chunks get volcanium and mercure in netherrack, and new End chunks get enderine in end stone. Overworld generation must stay exactly as it is, and dimensions added by other mods should still get nothing.

Today generate switches on the world's dimension id and has a single case, 0. That case calls runGenerator for each ore, with stone or dirt as the host block. Every other id falls to default and breaks out, and the comment above the switch says so outright: only dimension 0 receives ores. So a Nether chunk (id -1) or an End chunk (id 1) makes no runGenerator calls and draws nothing from the supplied Random. The cause is not a broken range or a wrong matcher. Those dimensions simply have no case.

Adding the host blocks to the existing calls would not help. The Nether has no stone for the BlockMatcher to match, and the End is made of end stone. Each dimension needs its own calls, with a host block that actually exists there: netherrack for the Nether (the netherrack constant in Blocks) and end stone for the End. runGenerator already takes the host block as a parameter, so it needs no changes. It builds a WorldGenMinable whose matcher replaces only blockIn, and that works for any host.

I give the Nether and the End their own cases, -1 and 1. Each case calls a small private method, generateNether or generateEnd, taking the same random, chunk coordinates and world that runGenerator takes. Putting the calls inline in the switch would also work. But case 0 is already a long run of calls, and keeping each dimension's list in its own method makes it obvious which ores belong where. I leave case 0 alone. Moving the overworld list into a method too would be symmetrical, but it would churn a dozen lines for no behavioural gain.

For the Nether I pick volcanium with vein size 4, 6 attempts, Y 5..30. That keeps it in the netherrack just under the lava ocean, whose surface is at Y 31. I also add mercure with vein size 6, 10 attempts, Y 32..110, spread through the body of the Nether. For the End I pick enderine with vein size 4, 8 attempts, Y 10..70. Attempts that land in the void find no end stone, so WorldGenMinable places nothing there. That is acceptable, and it also keeps the outer islands from being flooded.

With values: in a Nether chunk today, world.field_73011_w.getDimension() returns -1, the default case breaks, and zero veins are attempted. Under the new code the volcanium call computes heightDiff = 30 - 5 + 1 = 26, so nextInt(26) gives 0..25 and y falls in 5..30, six times per chunk. The mercure call gives heightDiff = 110 - 32 + 1 = 79, so y falls in 32..110, ten times. In an End chunk, heightDiff = 70 - 10 + 1 = 61, so y falls in 10..70, eight times. In every case x stays inside the chunk's 16-wide column, as it does today.

On edge cases, every new range passes the guard at the top of runGenerator: minHeight ≤ maxHeight, minHeight ≥ 0 and minHeight ≤ 256. So none of them can throw IllegalArgumentException and abort a chunk. Case 0 is untouched, so overworld chunks make the same calls in the same order, consume the same random values, and produce the same ore layout for a given seed. Dimensions other than -1, 0 and 1 still reach default and get nothing. The generator is registered once with weight 3, and that registration needs no change, because the same generate entry point handles the new dimensions.

Two comments become false and need mending. The header at the top of the class says generation happens for dimension 0, and the comment above the switch says only dimension 0 receives ores. Both should describe the three dimensions instead, and the switch comment should keep the note that unknown dimensions get nothing. The new methods get short comments explaining the Y ranges and why void hits are harmless.

A test should use a mocked or lightweight world for each of ids -1, 0, 1 and some other id, and record the block placements. The test should pin down several things: in -1, only netherrack is ever replaced, and only with volcanium within 5..30 and mercure within 32..110. In 1, only end stone is replaced, with enderine within 10..70. For 0 and a fixed seed, the placements match what the code produces now. For any other id, nothing is placed.

@@ -1,6 +1,8 @@
 /*
- * Scatters the mod's ore veins into newly generated chunks. For dimension 0, generate calls
- * runGenerator once per ore, passing vein size, number of attempts and an inclusive Y range.
+ * Scatters the mod's ore veins into newly generated chunks. For the overworld (dimension 0),
+ * generate calls runGenerator once per ore in stone or dirt. The Nether (dimension -1) gets
+ * volcanium and mercure in netherrack, and the End (dimension 1) gets enderine in end stone.
+ * Each call passes vein size, number of attempts and an inclusive Y range.
  * runGenerator picks a random position inside the chunk for each attempt and places a vein that
  * replaces only one host block. All randomness comes from the Random supplied by the caller.
  */
@@ -23,8 +25,8 @@
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator generator, IChunkProvider provider) {
-		// Only dimension 0 receives ores. Every other dimension falls through to the default case
-		// and gets nothing.
+		// The overworld, the Nether and the End each get their own ores. Any other dimension (for
+		// example one added by another mod) falls through to the default case and gets nothing.
 		switch (world.field_73011_w.getDimension()) {
 		case 0:
 			//Ordre selon les niveaux en Y
@@ -43,10 +45,30 @@
 			runGenerator(BlockMod.copper_ore, Blocks.field_150348_b, 6, 30, 20, 54, random, chunkX, chunkZ, world);
 			runGenerator(BlockMod.tin_ore, Blocks.field_150348_b, 8, 40, 20, 131, random, chunkX, chunkZ, world);
 			break;
+		case -1:
+			generateNether(random, chunkX, chunkZ, world);
+			break;
+		case 1:
+			generateEnd(random, chunkX, chunkZ, world);
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	private void generateNether(Random random, int chunkX, int chunkZ, World world) {
+		// Nether chunks contain no stone, so every vein here replaces netherrack instead.
+		// Volcanium stays just under the lava ocean, whose surface is at Y 31.
+		runGenerator(BlockMod.volcanium_ore, Blocks.field_150424_aL, 4, 6, 5, 30, random, chunkX, chunkZ, world);
+		// Mercure is spread through the body of the Nether, above the lava ocean and below the roof.
+		runGenerator(BlockMod.mercure_ore, Blocks.field_150424_aL, 6, 10, 32, 110, random, chunkX, chunkZ, world);
+	}
+
+	private void generateEnd(Random random, int chunkX, int chunkZ, World world) {
+		// Enderine replaces end stone. The islands only fill part of 10..70, so attempts that
+		// land in the void find nothing to replace and place no block.
+		runGenerator(BlockMod.enderine_ore, Blocks.field_150377_bs, 4, 8, 10, 70, random, chunkX, chunkZ, world);
 	}
 
 	private void runGenerator(Block block, Block blockIn, int maxSize, int chance, int minHeight, int maxHeight, Random random, int chunkX, int chunkZ, World world) {
